The section slug table is hand-maintained, and mistakes in it are silent. Some lists leave out their own canonical key, at least one list holds the same spelling twice, and nothing shows when one spelling belongs to several sections. Today the only way to find such entries is to read many scripts by eye. Maintainers need a readable account of these irregularities, available on request, that names the section and spelling concerned and, for repeats, where they stand. The table itself, its order and its lookups must stay exactly as they are, because URL matching depends on them.

The object exposes `localizedSlugs`, a plain map from a canonical slug to a list of spellings. A `Map<String, List<String>>` accepts anything of the right type, so it never objects to a repeated spelling or to a list that omits its key. The existing KDoc already concedes part of this: it says that some lists do not contain their own key and gives "videos" and "keyEvents" as examples. Examples are not a complete account, though, and a prose remark goes stale as soon as somebody changes an entry.

These irregularities matter because of how the table is read. The header describes two kinds of reading, a lookup by canonical key and a search through the value lists for a path segment. `SearchPatterns.kt` passes the whole map to `buildPattern` together with a key such as "live-scores" or "preview". If the resulting pattern is built only from the variants, which is probable but still has to be checked there, then a list without its own key yields a pattern that does not match the canonical slug. Nothing in the table would point to the cause.

The "summary" entry shows the repeat problem. Its list holds "summary" at index 2 and again at index 10, between "요약" and "resumo". The second occurrence probably stands where a translation was meant to go. Today `localizedSlugs["summary"]` simply returns the list with both occurrences, and nobody is told. With `tableFindings()` the result includes the text `'summary' repeats 'summary' at positions [2, 10]`, which leads straight to the spot. I do not correct the entry itself, because the right spelling is a translation question and the task asks for the data to stay as it is.

The second example is "keyEvents". According to the KDoc, its list contains "key-events" but not the key, so a search of that list for "keyEvents" finds nothing, and at present it does so without comment. `tableFindings()` returns `'keyEvents' is missing from its own variants` for it. By contrast, "all-competitions" has its own key as the third spelling of its list, so it gets no such finding. The comparison is exact and case-sensitive, which matches the way the map itself behaves. A more lenient comparison would hide precisely the camelCase and kebab-case mismatch that I want to expose.

I considered checking the table in an `init` block and throwing on a bad entry. That would be wrong here, since the KDoc already records lists that fail the check, and the app would then break on first access to the object. Writing to a log during initialization is not much better: it would repeat known findings on every start and tie a pure data holder to a logging API. Returning a list of strings leaves the choice to the caller, so a test can print or compare the findings and a debug screen can show them. It also costs nothing until somebody asks for it.

Shared spellings need some care. Related sections can legitimately have the same word in one language, so a shared spelling is a fact to know about and not always a mistake, and the function's KDoc says so. I group each list by spelling before I record its key in `owners`. A repeat inside one list therefore counts once for that key, and "summary" does not appear as shared merely because its own list holds it twice. The shared findings follow all the per-list findings, in the order in which the spellings first occur.

The comments have to change too. The header says that the map is the only member, which stops being true, so it now describes the table and the report separately. The statement about threads still holds, because the function works only on local collections and reads a map that never changes. The remark about missing keys in the KDoc now refers to `tableFindings`, and the comment above the map tells whoever changes an entry to consult it.

A test should pin down the exact texts for "summary" and "keyEvents", and the absence of a missing-key finding for "all-competitions". It should also check that every shared finding names at least two different keys, and that two calls return equal lists. I would not assert an empty result, since the table has findings today. Existing callers are unaffected, because `localizedSlugs` keeps its name, type, order and contents.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed table that links canonical section slugs to their localized spellings in many
- * scripts and languages. The only member is a single read-only map built once when the object is
+ * scripts and languages. The table is a single read-only map built once when the object is
  * first accessed, and nothing in it changes afterwards. Callers read it directly, either by
  * looking up a canonical key to get its variants or by searching the value lists for a localized
- * path segment. No order of calls is needed and no mutable state is shared, so it can be read from
- * any thread.
+ * path segment. A separate report, worked out afresh on each call, describes the irregular entries
+ * of the table for whoever maintains it. No order of calls is needed and no mutable state is
+ * shared, so both can be used from any thread.
  */
 package unnamed
 
@@ -12,13 +13,15 @@
  * Keys mix kebab-case ("fixtures-results") with camelCase ("keyEvents", "topPlayersAndRatings"),
  * and Map.get on them is exact and case-sensitive, so "key-events" finds nothing even though it
  * sits inside the "keyEvents" list. Most lists contain their own key, but some do not: "videos"
- * and "keyEvents" are examples. mapOf keeps the order in which the entries are written, so
+ * and "keyEvents" are examples, and [tableFindings] reports every list that leaves its key out.
+ * mapOf keeps the order in which the entries are written, so
  * iteration runs from "all-competitions" to "summary". Lists differ in length, so a position in
  * one list does not mean the same language as that position in another.
  */
 object SectionSlugAliases {
 
-    // Keys are canonical slugs. Values are their localized variants.
+    // Keys are canonical slugs. Values are their localized variants. After changing an entry, check
+    // what tableFindings() says about it.
     val localizedSlugs: Map<String, List<String>> = mapOf(
         "all-competitions" to listOf(
             "كل-البطولات", "alle-wettbewerbe", "all-competitions", "todas-las-competiciones", "toutes-les-competitions",
@@ -199,4 +202,34 @@
             "özet", "tóm-tắt", "摘要"
         )
     )
+
+    /**
+     * Describes the irregular entries of [localizedSlugs], one text per finding: lists that leave
+     * out their own key, variants repeated within one list, with their zero-based positions, and
+     * variants that stand under more than one key. A shared variant need not be a mistake, since
+     * related sections can have the same spelling in a language, but a search for it matches every
+     * key named. Comparison is exact and case-sensitive. An empty list means nothing was found.
+     */
+    fun tableFindings(): List<String> {
+        val findings = mutableListOf<String>()
+        val owners = linkedMapOf<String, MutableList<String>>()
+        for ((key, variants) in localizedSlugs) {
+            if (key !in variants) {
+                findings.add("'$key' is missing from its own variants")
+            }
+            // Grouping first makes a variant repeated in one list count once for its key.
+            for ((variant, positions) in variants.indices.groupBy { variants[it] }) {
+                if (positions.size > 1) {
+                    findings.add("'$key' repeats '$variant' at positions $positions")
+                }
+                owners.getOrPut(variant) { mutableListOf() }.add(key)
+            }
+        }
+        for ((variant, keys) in owners) {
+            if (keys.size > 1) {
+                findings.add("'$variant' is shared by $keys")
+            }
+        }
+        return findings
+    }
 }
